Each time a date card in the movie showing carousel is composed for a day other than today, a date formatter is built from scratch just to produce a three-letter weekday. Make this label cheap to compute so scrolling does less work, while the displayed text stays exactly the same.

For any date that is not today, the else branch constructs a SimpleDateFormat with the pattern "EEE" and Locale.ENGLISH, formats one timestamp and discards the object. The constructor has to compile the pattern and set up a calendar, a number format and the date symbols, all to choose one of seven short names. Because this happens during composition, the cost recurs for each such card whenever its body runs, probably most often while the user scrolls or selects another date.

The obvious alternative is to keep one SimpleDateFormat and share it. I decide against that for two reasons. The class is not thread-safe, and an instance keeps the default time zone it picked up at construction. After a time zone change on the device, a shared formatter could therefore show the wrong weekday, whereas the present code reads the current zone on every call. Taking a fresh Calendar for each label keeps that behaviour, and indexing a fixed table of English names avoids the pattern and symbol work. One Calendar per label is still allocated, but the formatter needs one as well, so this is strictly less work.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. With UTC as the default zone, the present code gives "Mon". In the new code DAY_OF_WEEK is 2, subtracting Calendar.SUNDAY, which is 1, gives index 1, and the table holds "Mon" there. With New York as the default zone, the same instant falls on Sunday evening, so both versions give "Sun". The index always lies between 0 and 6, which matches the seven entries.

The today branch keeps its string resource, and the label remains a String assigned to objectRef.element. The comment that credits Locale.ENGLISH with locale independence has to change, since the fixed names now provide it. A test should pin all seven weekdays, a non-English device locale, and a change of default time zone between two compositions.

@@ -20,7 +20,7 @@
 
 import sg.com.selsadex.composescreen.R
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
@@ -34,6 +34,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.compose.read
+
+// Short English weekday names in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+private val SHORT_WEEKDAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+// Runs for every composed card, so it avoids building a SimpleDateFormat. The Calendar is created
+// per call, which keeps the result in line with the current default time zone.
+private fun shortWeekday(timestamp: Long): String {
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = timestamp
+    return SHORT_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+}
 
 /**
  * Item content for the movie showing date carousel.
@@ -74,11 +85,11 @@
             val dateTimestamp = item.dateTimestamp
             n_2.startReplaceGroup(-838215325)
             // Today shows the R.string.today resource. Any other day shows the short English
-            // weekday, e.g. "Mon". Locale.ENGLISH keeps this independent of the device locale.
+            // weekday, e.g. "Mon". The fixed names keep this independent of the device locale.
             val localizedDate = if (DateUtils.isToday(dateTimestamp)) {
                 n_2.read { stringResource(R.string.today) }
             } else {
-                SimpleDateFormat("EEE", Locale.ENGLISH).format(item.dateTimestamp)
+                shortWeekday(dateTimestamp)
             }
             n_2.endReplaceGroup()
             objectRef.element = localizedDate
